When a user flips a batch's switch and the row is later redrawn, for example after scrolling away and back, the switch jumps back to the status the list was loaded with. The screen also has no way to correct one row when a status change is refused. A flipped switch should keep its new position until the list is set again. The screen should also be able to say which status a batch now has, using the batch name the callback already reports, and see that row update. Existing callers must keep working, and the models they pass in must not be modified.

The switch position on a row comes from one place: bind sets switch.isChecked from item.isActive. When the user taps, the switch toggles itself and the click handler passes the new state and the batch name to the listener. Nothing in the adapter or the holder records that state, so the tap lives only in the view. The next bind of that batch reads the model again and puts the switch back where it started, unless something else has updated the model in the meantime.

Take a batch with id "12" and name "Physics A", loaded with isActive false. The user taps, the switch shows on, and the listener receives true and "Physics A". The row then scrolls off and is bound again. Under the present lines isChecked is assigned false, so the user sees the batch as off although the screen was told it is on. The second gap sits beside this one. If the change is refused, the screen can only correct the row by supplying the list again or by reaching into the items itself and notifying the adapter.

The tempting fix is to write the new state into the model. I don't want that. setItems copies the list but not the objects in it, so the models are still the caller's, and a write would show up in whatever else holds them. The property may well be read-only too. Instead I keep a small map in the adapter from batch id to current status, and onBindViewHolder looks there first, falling back to item.isActive. A row nobody has touched binds exactly as it does today.

The map is keyed by id because the id is the better identity and a tap knows precisely which item it belongs to. The method the screen calls is another matter: onStatusChanged hands over only the status and the name, so a method that wanted an id would force the screen to look one up. setStatus therefore takes the same two values in the same order. It walks the items and, for every one with that name, stores the status under its id and notifies that position. If two batches share a name, both rows change. That ambiguity is already in the callback, and widening the interface would break its implementers. A name that matches nothing stores nothing.

I considered a plain undo that just forgets the last tap, but it gives wrong answers after two taps. Suppose "Physics A" loads as off, is switched on and accepted, then is switched off and refused. Forgetting the stored status would show off, the loaded value, when the truth is on. With setStatus the screen states the real status, true, and the row shows on whatever came before.

Order matters inside the click handler. The tap has to be recorded before the listener is told, because a listener may refuse at once and call setStatus(false, "Physics A") from within the callback. Recording afterwards would overwrite that answer with true. The recording also happens when the listener is null, which is right, since the switch has visibly moved either way. It hangs on the same handler that reports the change, so what is remembered and what is reported cannot drift apart.

setItems has to clear the map. A fresh list is the newest word on every batch, and a leftover tap would otherwise mask it: with "12" stored as true and a new model saying false, the row would wrongly show on. The clearing happens before notifyDataSetChanged, so the rebinding that follows sees only the models. The cost is that code which changes a model in the adapter's items directly and then notifies will find a stored status taking precedence for a batch the user has tapped. Such a screen should use setItems or setStatus, and it is worth checking whether any does this.

The holder's bind gains two trailing parameters, the status to show and a callback for a tap, and both have defaults. A Kotlin call with just the item and the listener still compiles and still shows item.isActive. I add @JvmOverloads so that a Java call with two arguments keeps working as well. The progress bar lines are left alone, as is the row's own click handler.

A test should pin down four things: a tapped row bound again shows the tapped state while the model's isActive is unchanged; setStatus moves the matching row and leaves others alone; setStatus called from inside onStatusChanged wins over the tap; and setItems brings every row back to its model. The null listener case deserves a short check too, since a tap there should still be remembered.

@@ -2,7 +2,8 @@
  * Shows batches as rows, each a switch labeled with the batch name plus an optional progress bar,
  * and forwards switch and row taps to a listener. The adapter owns the list and listener, and each
  * bind hands the holder the listener current at that moment, so a listener set later reaches only
- * rows bound afterwards.
+ * rows bound afterwards. It also keeps the statuses picked on the switches since the list was last
+ * set, so a row that is bound again shows what the user left.
  */
 package app.profile.batch
 
@@ -25,7 +26,16 @@
     @JvmField
     var items = ArrayList<BatchProgressModel>(0)
 
+    /**
+     * Statuses picked or set since the last setItems, by batch id. They take precedence over
+     * isActive in the models, which belong to the caller and are never written to.
+     */
+    private val currentStatuses = HashMap<String, Boolean>()
+
     interface OnBatchActionListener {
+        /**
+         * The row goes on showing isActive after this; call setStatus if the change is refused.
+         */
         fun onStatusChanged(isActive: Boolean, batchName: String)
         fun onItemClicked(position: Int, batchId: String, batchCount: Int, batchName: String)
     }
@@ -36,16 +46,21 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-     * display until setItems runs again.
+     * display until setItems runs again. Statuses picked on the rows or given to setStatus are
+     * dropped, so every row starts from its model.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
+        currentStatuses.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        val isActive = currentStatuses[item.batchId] ?: item.isActive
+        holder.bind(item, listener, isActive) { picked ->
+            currentStatuses[item.batchId] = picked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -56,6 +71,20 @@
     fun setListener(callback: OnBatchActionListener) {
         this.listener = callback
     }
+
+    /**
+     * Shows the given status on the batch with this name until the next tap or setItems. Takes
+     * what onStatusChanged reports, so a refused change can be undone from there. If several
+     * batches share the name, all of them change.
+     */
+    fun setStatus(isActive: Boolean, batchName: String) {
+        items.forEachIndexed { index, item ->
+            if (item.batchName == batchName) {
+                currentStatuses[item.batchId] = isActive
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
 
 class BatchProgressViewHolder(view: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
@@ -64,15 +93,25 @@
 
     /**
      * Click handlers are reattached on every bind because recycled holders would otherwise report
-     * a previous item's data.
+     * a previous item's data. isActive is the status to show, which may be newer than the item's.
      */
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.OnBatchActionListener?) {
+    @JvmOverloads
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.OnBatchActionListener?,
+        isActive: Boolean = item.isActive,
+        onStatusPicked: (Boolean) -> Unit = {}
+    ) {
         switch.text = item.batchName
-        switch.isChecked = item.isActive
+        switch.isChecked = isActive
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         progressBar.progress = item.progress
-        // The switch has already toggled when this runs, so isChecked is the new state.
-        switch.setOnClickListener { listener?.onStatusChanged(switch.isChecked, item.batchName) }
+        // The switch has already toggled when this runs, so isChecked is the new state. It is
+        // recorded before the listener is told, so a setStatus call made from there wins.
+        switch.setOnClickListener {
+            onStatusPicked(switch.isChecked)
+            listener?.onStatusChanged(switch.isChecked, item.batchName)
+        }
         // adapterPosition is read at click time, not bind time, so it reflects moves since
         // binding.
         itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, item.batchId, item.batchCount, item.batchName) }
